For someone using a screen reader, a title-and-switch row does not read as one control. The tappable container and the switch are offered separately, nothing ties the title to the on/off value, and the container never says that it is a switch or which way it is set.

Each row should be presented to accessibility services as a single switch carrying its title and current value, instead of as separate parts. That value must stay right however it changes, including changes made silently from code. Touch behaviour, and when the checked listener is called, must stay as they are.

The view is a title and a switch inside a container, and the container takes a click that toggles the switch. For a sighted user that works well, because the whole row is one big target. An accessibility service does not see a row, though. It sees a tree of nodes, and a view that has a click listener is an actionable node of its own, as is the switch.

So there are two stops for one setting. The container can be activated, but nothing in the init block describes it as checkable, so it cannot say whether the setting is on. The switch knows its value, but nothing there links it to the title, which is put into titleText and goes no further. The layout may soften this with a description somewhere, and that still has to be checked, but the code itself makes no connection between the two.

This matters most on forms that stack several of these rows. The user information editing screen reads isChecked() from three of them to fill in the member card, address and e-mail notice values. A user who lands on a switch that announces only its state has to work out from its neighbours which question it answers.

I want the container to be the one node, since it already covers the row and already performs the toggle. An accessibility delegate on the container can report the class name of Switch, mark the node checkable, and fill in the checked value and the title. The title and the switch are then marked as not important for accessibility, which takes them out as separate stops but leaves drawing and touch handling alone.

The opposite choice would be to keep the switch as the node and copy the title into its content description. That is shorter, but the container would stay clickable and so would remain a second stop, or it would have to be hidden while being the larger target. Another possibility is to put the information on the outer LinearLayout. The click listener sits on the container, however, so activating the outer node would do nothing unless the click moved as well.

The delegate reads the switch each time it is asked and keeps no copy. A second stored value would be one more thing to synchronise. With a row titled "Notifications" whose switch is on, the container's node at present carries no checkable flag and no title of its own from this code. With the delegate it reports the text "Notifications", checkable true, checked true and the Switch class name. Once the switch is turned off, the next query gives checked false with no further work.

Answering queries correctly is not quite enough, because a service may hold on to a node it has already fetched. The container therefore has to send a content-changed event when the value changes, and the only dependable place to learn of that is the switch's own checked-change listener. Today that slot is filled only inside setOnCheckedListener, so a row whose owner never registers a listener has no hook at all. I need the hook on every row from construction.

CompoundButton holds a single such listener, so I cannot add mine next to the caller's. Instead the view installs one handler in init for good, and setOnCheckedListener simply stores the callback that the handler invokes. Registering a second callback still replaces the first, as it does now. A change that comes before any registration still reaches nobody, because the stored callback is null at that point. The old onCheckedChange took the view itself and the compound button as parameters; the first was always this and the second was never read, so the new one needs only the checked value.

The eventEnabled flag needs care. It exists to keep the caller's callback quiet, and setEventDisableCheckedValue relies on it. The accessibility event must not be under the same condition, because a silent change is still a change to what the row shows. Take a row that is off and a call to setEventDisableCheckedValue(true). Under the present lines the handler, if one is registered, sees eventEnabled false and does nothing. Under the new lines the callback is skipped in the same way, the container sends its event, and the node reports checked true.

The order inside the handler matters too. A caller may refuse a change by setting the switch back from within its own callback. CompoundButton does not call its listener again for a change made while it is already notifying, so that second change produces no call of its own. If the event went out first, it would carry the refused value and nothing would correct it. Sending it after the callback means it is filled from the value the switch finally holds. For a switch turned on and at once put back by the callback, the event says unchecked, which is the truth.

Hiding the title has a side effect on events. The text of a click event on a group is normally collected from the children that accessibility can see, and the title is no longer one of them. The delegate therefore adds the title when an event is populated, so a service that reads the event and not the node still gets the name of the row. The class name and checked value go onto the event as well. The framework toggles before it sends the click event, so that event carries the new value.

I leave the on and off wording to the service. Supplying my own state text would need translated strings, and a node that is checkable and reports itself as a Switch already gives a reader what it needs to choose the words in the user's language. Whether the row is enabled comes from the superclass call, which copies it from the container. How a particular reader phrases all this should be listened to on a device, since that is beyond what this class decides.

A test should build a row with a title, ask the container for its node info, and check the class name, the text, and the checkable and checked flags both before and after a click on the container. It should check that the title and the switch are not important for accessibility. It should also pin the callback: called once per change with the new value, not called by setEventDisableCheckedValue, and replaced by a later registration. One more case should have the callback put the switch back, and verify that the event sent afterwards holds the final value.

@@ -4,6 +4,9 @@
  * setEventDisableCheckedValue uses that flag to change the value silently. The checked value
  * survives state restoration by being copied into the @State field before saving and back onto the
  * switch after restoring.
+ *
+ * Accessibility services see one node, the container, which reports itself as a switch carrying the
+ * title and the checked value. The title and the switch are hidden from them as separate nodes.
  */
 package jp.co.jalrelin.exreserve.view
 
@@ -12,8 +15,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.CompoundButton
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.Switch
 import androidx.core.content.ContextCompat
 import com.evernote.android.state.State
 import com.evernote.android.state.StateSaver
@@ -38,6 +43,11 @@
     private var eventEnabled: Boolean = true
 
     /**
+     * The callback from setOnCheckedListener, or null while none has been set.
+     */
+    private var checkedListener: ((Boolean) -> Unit)? = null
+
+    /**
      * A copy of the switch value, current only during onSaveInstanceState and after
      * onRestoreInstanceState.
      */
@@ -56,6 +66,12 @@
         // Toggling through the container fires the switch's checked-change listener, just like a
         // direct switch change.
         binding.container.setOnClickListener { toggleOnClick(this, it) }
+
+        // Installed once for every row, because accessibility services need to hear of changes even
+        // when no checked listener has been set.
+        binding.switchView.setOnCheckedChangeListener { _, checked -> onCheckedChange(checked) }
+
+        setUpAccessibility()
     }
 
     private fun toggleOnClick(parent: SwitchableTextView, view: View) {
@@ -64,15 +80,13 @@
         }
     }
 
-    private fun onCheckedChange(
-        parent: SwitchableTextView,
-        listener: (Boolean) -> Unit,
-        compoundButton: CompoundButton,
-        b: Boolean
-    ) {
-        if (parent.eventEnabled) {
-            listener(b)
+    private fun onCheckedChange(checked: Boolean) {
+        if (eventEnabled) {
+            checkedListener?.invoke(checked)
         }
+        // Sent last, because the listener may set the switch back, and such a nested change does not
+        // come through here again. Sent whatever eventEnabled says, as the row looks different.
+        binding.container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun isChecked() = binding.switchView.isChecked
@@ -109,7 +123,8 @@
 
     fun setEventDisableCheckedValue(value: Boolean) {
         // The listener stays silent because onCheckedChange reads the flag during the isChecked
-        // change. The flag ends true whatever its earlier value.
+        // change. The flag ends true whatever its earlier value. Accessibility services are still
+        // told of the change.
         eventEnabled = false
         binding.switchView.isChecked = value
         eventEnabled = true
@@ -120,10 +135,42 @@
     }
 
     fun setOnCheckedListener(listener: (Boolean)->Unit) {
-        binding.switchView.setOnCheckedChangeListener { compoundButton, checked ->
-            onCheckedChange(
-                this, listener, compoundButton, checked
-            )
+        checkedListener = listener
+    }
+
+    /**
+     * Makes the container the only node of the row that accessibility services see.
+     */
+    private fun setUpAccessibility() {
+        binding.titleText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.switchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.container.accessibilityDelegate = RowAccessibilityDelegate()
+    }
+
+    /**
+     * Describes the container as a switch. The values are read from the title and the switch on
+     * every call, so there is no copy to keep up to date.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.text = binding.titleText.text
+            info.isCheckable = true
+            info.isChecked = binding.switchView.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = binding.switchView.isChecked
+        }
+
+        override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onPopulateAccessibilityEvent(host, event)
+            // The hidden title no longer adds its own text to the events of the container.
+            event.text.add(binding.titleText.text)
         }
     }
 }
